The two-pane tests only cover a single tap on one note and then closing the pane. Two things the home screen has to get right are not tested. Tapping a second note while a pane is already open should swap the pane to the new note's kind without stacking detail views. A pane that was closed should open again on the next tap. There is also no check that landscape by itself, with no fold reported, stays in one pane and opens the editor. These are the situations where pane handling most easily breaks, so they need tests.

The test class builds a fold-aware home screen through twoPanes. That helper launches the app, passes a WindowLayoutInfo holding FOLD to the activity's layoutConsumer, and settles. Each landscape test then taps exactly one row through tap and looks at the fragment tagged "memo". Only textNoteShowsInThePaneWithItsButtons checks that closing the pane leaves the detail container empty, and it reads the container's child count inline with a cast to ViewGroup. No test taps twice in the same activity. So nothing pins down that opening a second note replaces the first pane instead of adding another one, or that the tag then points at a fragment of the right type.

The portrait test covers one side of the mode decision: portrait with a fold still opens NoteActivity. The other side has no test. Landscape with no fold should also stay single-pane. The class comment says the detail fragment appears "after" the fold is handed over, so the fold is what enables two panes, not the orientation. A regression that keyed two-pane mode on "land" alone would pass every current test, because every landscape test goes through twoPanes.

I want three new cases. The first taps the text note, then the to-do list, then the drawing. After each tap it checks the fragment class under "memo", the title where that adds something, and that the detail container holds exactly one child. At the end it closes the last pane and expects no tagged fragment and zero children. The second opens the text note, closes it with add_memo, taps the same row again, and expects a fresh MemoDetailFragment. It should show "Diary" and the "Dear diary" row, and MemoDetailFragment.selectedNoteId should equal text. The third launches in landscape without delivering any fold, taps the text note, and expects no pane plus a started NoteActivity intent carrying the note's id. That mirrors the portrait test.

The no-fold launch needs a helper next to twoPanes. It is the same launch and settle, only without the call to layoutConsumer. In Robolectric the window-info tracker probably reports either nothing or an empty feature list, so the activity should see no fold either way. I prefer a separate onePane helper over a boolean parameter on twoPanes. The name twoPanes says what every existing test relies on, and a flag would make each call site read "twoPanes(false)", which contradicts the name.

The repeated "how many views does the detail container hold" check also deserves a small helper, detailChildren. It will appear about six times, and the cast and lookup would otherwise be copied into each one. The existing inline check in the text-note test should use the same helper so there is one way of reading it. The check itself stays the same: the value 0, the same view id R.id.detail, the same cast. Nothing is loosened.

I deliberately leave detailChildren out of the no-fold test. In single-pane mode the layout may have no view with the id detail at all, and then findViewById returns null and the helper throws a NullPointerException. That failure would be about layout structure, not about the behaviour being tested. Asserting that pane(activity) is null already says that no detail fragment was attached, and that is the real claim.

For the swap test, the expected count after each tap is 1. That rests on the fragment's root view being the container's only child while a pane is shown. The existing test already expects 0 after closing, so the container holds nothing but the pane's view. If the app added the new fragment with add instead of replace, the count would read 2 after the second tap, and the test would catch exactly that. The type checks catch a different mistake: reusing the MemoDetailFragment for a to-do list. In that case the cast to DayMemoFragment would throw a ClassCastException.

Here is what the present code gives for that sequence. After twoPanes and a tap on text, the tag resolves to a MemoDetailFragment. Nothing currently says what happens on the next tap. With the new test, a tap on todo must leave a DayMemoFragment titled "Shopping" and one child. A tap on drawing must leave a NoteEditFragment titled "Sketch" and still one child. After add_memo on that last pane, the tag must resolve to null and the child count must be 0.

The tap helper works unchanged for repeated taps. On each call it searches the fragment manager again for the NotesFragment that has a view, and it scrolls to the matching row before clicking. Once the detail pane is open, the notes page should still be attached in two-pane mode. If it were not, page would stay null and the helper would throw, which would be a legitimate failure. The three ids come from notes(), so the predicates are the same ones the single-note tests already use: Note for text, NoteDetail for todo, NoteRecord for drawing.

In the reopen test, selectedNoteId is a static field on MemoDetailFragment. Asserting it after the second opening shows the pane was bound to the tapped note again and not left in some cleared state from closing. The state that closing leaves in that field is not something I assert. The only assertion is that it equals text after the reopen. For the row text I reuse the row helper at index 0. The existing test already establishes that the tags are stripped, so "Dear diary" is the expected value.

Most of the no-fold test is the same as the portrait test. Both get the intent from shadowOf(activity).getNextStartedActivity(), compare the component class name with NoteActivity, and read the "id" extra with default 0. Because text is a real row id and not 0, the extra check is meaningful. If the app fell back to the pane in landscape, pane(activity) would not be null, and the test would fail at the assertNull before reaching getNextStartedActivity.

The class comment at the top describes what the tests do. It currently says each landscape test taps "one of them", which is no longer true for the swap and reopen cases, and it says nothing about launching without a fold. I update it to mention onePane, taps that replace or reopen the pane, and the single-child expectation, so it does not go stale.

No other part of the program uses this class, so adding helpers and tests affects nothing outside it. Setup in notes() stays the same, since the new cases only need the three notes it already writes. The new tests add no imports: Fragment, ViewGroup, Intent, NoteActivity and the three fragment classes are all imported already.

@@ -6,7 +6,9 @@
  * drawing with a brush row and a PNG, partly through NoteDatabase and partly through its raw
  * SQLite store, and keeps their ids in fields. Each landscape test taps one of them and checks the
  * pane's type, contents and buttons against the database or the started intent; in portrait the
- * tap opens NoteActivity instead.
+ * tap opens NoteActivity instead. Further landscape tests tap several notes in turn, where each
+ * tap replaces the pane or reopens a closed one and the detail container keeps a single child,
+ * and onePane launches without a fold, where the tap opens NoteActivity as in portrait.
  */
 package com.garnorio.notepad;
 
@@ -143,6 +145,14 @@
         return activity;
     }
 
+    private static MainActivity onePane() throws Exception {
+        MainActivity activity = (MainActivity) StartApp.launch();
+        // No fold is handed to the layout listener, so the activity is expected to keep one pane
+        // whatever the orientation.
+        StartApp.settle();
+        return activity;
+    }
+
     /** Taps the notes page's row of the item that matches. */
     private static void tap(MainActivity activity, Predicate<Object> item) {
         // the pager's pages live in the activity's fragment manager
@@ -173,6 +183,11 @@
         return activity.getSupportFragmentManager().findFragmentByTag("memo");
     }
 
+    private static int detailChildren(MainActivity activity) {
+        // The views in the detail container: one while a pane is shown, none once it is closed.
+        return ((ViewGroup) activity.findViewById(R.id.detail)).getChildCount();
+    }
+
     private static void click(Fragment pane, int id) {
         pane.requireView().findViewById(id).performClick();
         StartApp.settle();
@@ -211,7 +226,7 @@
         // children left.
         click(pane, R.id.add_memo);
         assertNull(pane(activity));
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.detail)).getChildCount());
+        assertEquals(0, detailChildren(activity));
     }
 
     /**
@@ -254,6 +269,49 @@
         assertEquals(1, db.getNote(drawing).favorite);
         click(pane, R.id.add_memo);
         assertNull(pane(activity));
+    }
+
+    /**
+     * With the pane open, tapping another note replaces it: the tag then names a fragment of the
+     * new note's type, and the detail container still holds a single pane.
+     */
+    @Test
+    public void tappingAnotherNoteReplacesThePane() throws Exception {
+        MainActivity activity = twoPanes();
+        tap(activity, item -> item instanceof Note && ((Note) item).id == text);
+        assertTrue(pane(activity) instanceof MemoDetailFragment);
+        assertEquals(1, detailChildren(activity));
+
+        tap(activity, item -> item instanceof NoteDetail && ((NoteDetail) item).id == todo);
+        DayMemoFragment list = (DayMemoFragment) pane(activity);
+        assertEquals("Shopping", list.titleText.getText().toString());
+        assertEquals(1, detailChildren(activity));
+
+        tap(activity, item -> item instanceof NoteRecord && ((NoteRecord) item).id == drawing);
+        NoteEditFragment sketch = (NoteEditFragment) pane(activity);
+        assertEquals("Sketch", sketch.titleText.getText().toString());
+        assertEquals(1, detailChildren(activity));
+
+        // closing the last pane leaves nothing behind from the earlier ones
+        click(sketch, R.id.add_memo);
+        assertNull(pane(activity));
+        assertEquals(0, detailChildren(activity));
+    }
+
+    /** A pane closed with add_memo opens again, bound to the same note, on the next tap. */
+    @Test
+    public void aClosedPaneReopensOnTheNextTap() throws Exception {
+        MainActivity activity = twoPanes();
+        tap(activity, item -> item instanceof Note && ((Note) item).id == text);
+        click(pane(activity), R.id.add_memo);
+        assertNull(pane(activity));
+
+        tap(activity, item -> item instanceof Note && ((Note) item).id == text);
+        MemoDetailFragment pane = (MemoDetailFragment) pane(activity);
+        assertEquals(text, MemoDetailFragment.selectedNoteId);
+        assertEquals("Diary", pane.titleText.getText().toString());
+        assertEquals("Dear diary", row(pane, 0).getText().toString());
+        assertEquals(1, detailChildren(activity));
     }
 
     /**
@@ -334,4 +392,18 @@
         assertEquals(NoteActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(text, editor.getIntExtra("id", 0));
     }
+
+    /**
+     * Landscape alone does not give two panes: without a fold reported, the tap opens the editor
+     * as in portrait and adds no pane.
+     */
+    @Test
+    public void withoutAFoldTheTapOpensTheEditor() throws Exception {
+        MainActivity activity = onePane();
+        tap(activity, item -> item instanceof Note && ((Note) item).id == text);
+        assertNull(pane(activity));
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NoteActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(text, editor.getIntExtra("id", 0));
+    }
 }
